The send button in the inline reply box can be tapped while the field is empty or holds only spaces, and that blank text goes to the presenter as a reply. The button should be usable, and look usable, only when there is something to send.

When the reply box opens, `showReplyInputView` gives `replyButton` a click listener that takes `replyEditText?.text` and passes it to `presenter.showReplyInputView(targetId, it.toString())`. The only condition is the `?.let`, which skips a null text. An empty field still has a non-null, zero-length text, so the call goes through, and nothing on screen tells the user that there is nothing to send yet.

I want the button to follow the content of the field. Returning early inside `onClick` would stop the blank reply, but the button would then look active and do nothing when tapped. Disabling it prevents the click from reaching the listener, and lowering its alpha shows the state even if the text colour has no disabled variant. The field needs a `TextWatcher` for this, and I register it in `setupViews` rather than in `showReplyInputView`, because the latter probably runs once per opened reply and would stack up watchers on the same field.

The watcher reacts only to changes, so a box opened without a prefill would show whatever state the button last had. For that reason `showReplyInputView` also sets the state from the current text just before it attaches the click listener. The test is `isNullOrBlank`, so whitespace counts as empty. I leave the text itself alone: a reply with surrounding spaces is still passed on untrimmed. If the presenter has its own response to an empty reply, such as a message, this button no longer triggers it, and that still has to be checked.

With the field at `"   "`, a tap today calls the presenter with those three spaces; afterwards the button is disabled at alpha 0.4 and the presenter is not called. With `" ok "`, the presenter receives `" ok "` both today and afterwards. A test should pin down both inputs, opening with no text, and the return to the disabled state when the user deletes the last visible character.

@@ -18,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -233,6 +235,24 @@
         // layout and the list act together inside a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(swipeRefreshLayout, RatingHammer.supportNestScrollEnable)
         ViewCompat.setNestedScrollingEnabled(recyclerView, RatingHammer.supportNestScrollEnable)
+
+        replyEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyButton(s)
+            }
+        })
+    }
+
+    /**
+     * The send button is enabled only while the reply holds more than whitespace; otherwise it is
+     * dimmed and ignores taps.
+     */
+    private fun updateReplyButton(content: CharSequence?) {
+        val canSend = !content.isNullOrBlank()
+        replyButton?.isEnabled = canSend
+        replyButton?.alpha = if (canSend) 1f else 0.4f
     }
 
     /**
@@ -391,6 +411,7 @@
         }
         replyEditText?.requestFocus()
         replyInputLayout?.visibility = View.VISIBLE
+        updateReplyButton(replyEditText?.text)
         replyButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 replyEditText?.text?.let {
